Tweets can be opened from any screen through a static helper, but writing a new tweet can only start from this list's titlebar button, with the intent built inline in the click handler. Writing should be reusable from any Context, the same way opening is.

The click handler builds an intent for TwitterPostActivity, sets TwitterPostActivity.EXTRA_APPEND_HASHTAG to true and starts it with super.startActivity. All of that sits inside the tweetButton branch of onClick. Opening a tweet works differently: openTweet is public and static and takes any Context, and the home screen already uses it to open a tweet without going through this list. The two ways of leaving the list are built in two different styles, and only one of them can be reused. Another screen that wants a "write a tweet" button would have to copy the intent setup and the hashtag flag.

I plan to move the compose intent into a public static helper next to openTweet, with the same shape: it takes a Context, builds the intent, sets the hashtag extra to true and calls c.startActivity. onClick then just calls the helper with this. I could instead make a private instance method, but that would fix only the inline clutter and still keep other screens from using it. Matching openTweet keeps both launch paths alike.

Behaviour should stay the same. Today a click on tweetButton starts TwitterPostActivity with EXTRA_APPEND_HASHTAG true and then falls through to super.onClick(v). Afterwards it starts the same activity with the same extra and still falls through. The comment saying every click reaches the base class stays true. A click on the refresh button fails the equals check under both versions and only reaches super.onClick. TwitterActivity does not override startActivity, so c.startActivity with c set to this resolves to the same method that super.startActivity reaches. Like openTweet, the helper assumes an Activity context. A non-Activity Context would need FLAG_ACTIVITY_NEW_TASK, which openTweet does not add either, and the existing caller passes an activity.

A test should check that tapping tweetButton produces exactly one intent for TwitterPostActivity with the hashtag extra set to true. It should also check that the refresh button produces no such intent, and that calling the helper from another activity gives the identical intent.

@@ -92,9 +92,7 @@
 	public void onClick(View v){
 		
 		if(v.equals(tweetButton)){
-			Intent intent = new Intent(this, TwitterPostActivity.class);
-			intent.putExtra(TwitterPostActivity.EXTRA_APPEND_HASHTAG, true);
-			super.startActivity(intent);
+			writeTweet(this);
 		}
 		
 		// Every click, the tweet button's included, is still passed on to the base class.
@@ -124,6 +122,16 @@
 		c.startActivity(intent);
 	}
 
+	/**
+	 * Static like openTweet so any Context can start writing a tweet; TwitterPostActivity is
+	 * opened with the hashtag flag set.
+	 */
+	public static void writeTweet(Context c){
+		Intent intent = new Intent(c, TwitterPostActivity.class);
+		intent.putExtra(TwitterPostActivity.EXTRA_APPEND_HASHTAG, true);
+		c.startActivity(intent);
+	}
+
 	@Override
 	protected int getAnalyticsMajorResource() {
 		return R.string.analytics_res_major_twitter;
